DeepLinkBuilder offers some screens only as a finished link string and others only as a payload. Connect device, account info, package details, account creation, profile and giveaways have no payload form. Downloads and download settings have no direct link form. The promo code payload cannot carry a code, although the promo code link does. A caller that needs the missing form has to assemble it by hand and may get the fields wrong. Please make every one of these screens available in both forms, following the existing DeepLink and Model naming, with both forms carrying identical fields. Existing calls must keep their present results.

The class has two families of methods. Those ending in DeepLink return a string from buildUrl, and those ending in Model return a DeepLinkPayload. The header comment describes both families, so a reader expects to choose a screen and then choose a form. The methods do not deliver that. Which form exists for a screen seems to depend on which one somebody needed first.

The cause is that the link methods create their payload inline, as the argument of buildUrl. In packageDetailsDeepLink the combination of PACKAGE_DETAILS and contentId = packageId exists only inside that call, and the caller gets back only the string. The same holds for connectDeviceDeepLink, accountInfoDeepLink, accountCreateDeepLink, profileDeepLink and giveawaysDeepLink. Code that wants the payload has to repeat the field choices, including small ones such as the "code" key in params or the literal "profile" as contentId.

The gap runs the other way for downloads. downloadsModel and settingsDownloadModel return payloads, but neither has a link counterpart. DeepLinkPendingIntentFactory already works around this by passing downloadsModel() to buildUrl itself. That works and must go on working, but the caller is doing a composition that this class does for the other screens.

Promo code is the awkward case, because both names exist and they disagree. promoCodeDeepLink("SPRING") builds a payload with contentType PROMO_CODE and contentId "SPRING", while promoCodeModel() sets only the contentType and has no way to accept a code. Someone who switches from the link to the payload silently loses the code.

I will give each screen a Model method that holds its field choices, and make the DeepLink method a call to buildUrl on that payload. Simply adding Model methods next to the inline payloads would also fill the gap, but each screen would then be described twice and the two descriptions could drift apart. With delegation the identical fields follow from the structure. The two downloads methods need only a thin link method over the payloads they already return.

For promo code I prefer a second promoCodeModel that takes a String over giving the existing one an optional parameter. An optional parameter would need a value for contentId when no code is given, and the present method leaves contentId at the payload default, which I would have to check and then duplicate. A separate overload leaves promoCodeModel() exactly as it is, including its signature for already compiled callers. Its new comment says that it names the screen without a code.

Connect device shows that the results stay put. Today connectDeviceDeepLink("A1B2") passes buildUrl a payload with CONNECT_DEVICE and params containing "code" mapped to "A1B2"; afterwards connectDeviceModel("A1B2") returns that payload and the link method passes it on. With no argument, params is an empty map in both cases. An empty string is not null, so it still yields a "code" entry with an empty value. That matters because CodeInfoStrategy calls orEmpty() on its authorization code before passing it in.

Giveaways has the other nullable input. giveawaysDeepLink(null) currently produces contentId "" with contentType GIVEAWAYS, because orEmpty is applied while the payload is filled. I will keep that conversion in giveawaysModel, so the payload form gets the same non-null id and the link method does not need its own handling. The parameter stays String?, since ProfileDeepLinkStrategy passes target.campaign, which is probably nullable. The comment about orEmpty belongs with the conversion, so it moves to the Model method.

profileModel needs some care because it deliberately sets only contentId, to "profile", and leaves contentType at the payload default. It would be tempting to fill in a type to make it look like the others, but that could change the link that the mapper builds. I will move the field choice as it stands, along with the comment that explains it.

The header comment has to change too. It says that each DeepLink method fills a payload, which will no longer be true once the Model methods do the filling. The new text describes the delegation and names the two exceptions that have no DeepLink method: defaultModel, which sets an empty contentId and a null contentType and so stands for no particular screen, and the promoCodeModel without a code. The statement about the router check at construction stays, because that check is not affected.

Tests should use a mapper that records the payload it receives and compare it, for each screen, with what the Model method returns for the same argument. contentId, contentType and params should be compared explicitly, in case DeepLinkPayload does not define equality by value. The cases worth pinning down are connect device with "A1B2", with "" and with no argument, giveaways with null, and promo code with "SPRING" next to promoCodeModel() without a code. One more check should confirm that downloadsDeepLink() returns the same string as buildUrl(downloadsModel()), since existing code relies on that composition.

@@ -1,8 +1,11 @@
 /*
  * Builds deep-link URI strings and bare DeepLinkPayload objects for app screens. Each method
- * ending in DeepLink fills a payload and passes it to buildUrl, which hands it to the injected
- * DeepLinkMapper. Each method ending in Model returns the payload without turning it into a
- * string. Construction checks that every DeepLinkContentType has a router in the injected set, so
+ * ending in Model returns the payload without turning it into a string. Each method ending in
+ * DeepLink passes the payload of the matching Model method to buildUrl, which hands it to the
+ * injected DeepLinkMapper. Only defaultModel and the promoCodeModel without a code have no
+ * DeepLink method of their own.
+ *
+ * Construction checks that every DeepLinkContentType has a router in the injected set, so
  * an incomplete set fails before any link is built.
  */
 package app.deeplink
@@ -34,20 +37,21 @@
         }
     }
 
+    fun connectDeviceDeepLink(code: String? = null) = buildUrl(connectDeviceModel(code))
+
     /**
      * A null code gives an empty params map instead of a "code" entry.
      */
-    fun connectDeviceDeepLink(code: String? = null) =
-        buildUrl(
-            DeepLinkPayload(
-                contentType = DeepLinkContentType.CONNECT_DEVICE,
-                params = code?.let { mapOf("code" to it) } ?: emptyMap<String, String>(),
-            ),
+    fun connectDeviceModel(code: String? = null) =
+        DeepLinkPayload(
+            contentType = DeepLinkContentType.CONNECT_DEVICE,
+            params = code?.let { mapOf("code" to it) } ?: emptyMap<String, String>(),
         )
 
-    fun accountInfoDeepLink() = buildUrl(
+    fun accountInfoDeepLink() = buildUrl(accountInfoModel())
+
+    fun accountInfoModel() =
         DeepLinkPayload(contentType = DeepLinkContentType.ACCOUNT_INFO)
-    )
 
     /**
      * Sets an empty contentId and an explicitly null contentType; every other field keeps the
@@ -56,49 +60,59 @@
     fun defaultModel(): DeepLinkPayload =
         DeepLinkPayload(contentId = "", contentType = null)
 
+    fun downloadsDeepLink() = buildUrl(downloadsModel())
+
     fun downloadsModel() =
         DeepLinkPayload(contentType = DeepLinkContentType.DOWNLOADS)
+
+    fun settingsDownloadDeepLink() = buildUrl(settingsDownloadModel())
 
     fun settingsDownloadModel() =
         DeepLinkPayload(contentType = DeepLinkContentType.SETTING_DOWNLOAD)
 
-    fun packageDetailsDeepLink(packageId: String) =
-        buildUrl(
-            DeepLinkPayload(
-                contentType = DeepLinkContentType.PACKAGE_DETAILS,
-                contentId = packageId,
-            ),
+    fun packageDetailsDeepLink(packageId: String) = buildUrl(packageDetailsModel(packageId))
+
+    fun packageDetailsModel(packageId: String) =
+        DeepLinkPayload(
+            contentType = DeepLinkContentType.PACKAGE_DETAILS,
+            contentId = packageId,
         )
 
-    fun accountCreateDeepLink() =
-        buildUrl(DeepLinkPayload(contentType = DeepLinkContentType.ACCOUNT_CREATE))
+    fun accountCreateDeepLink() = buildUrl(accountCreateModel())
+
+    fun accountCreateModel() =
+        DeepLinkPayload(contentType = DeepLinkContentType.ACCOUNT_CREATE)
 
     fun buildUrl(deepLink: DeepLinkPayload): String = deepLinkMapper.buildUri(deepLink)
+
+    fun profileDeepLink(): String = buildUrl(profileModel())
 
     /**
      * Sets only contentId, to the literal "profile"; contentType is left at the payload default.
      */
-    fun profileDeepLink(): String = buildUrl(DeepLinkPayload(contentId = "profile"))
+    fun profileModel(): DeepLinkPayload = DeepLinkPayload(contentId = "profile")
 
-    fun promoCodeDeepLink(promoCode: String): String = buildUrl(
-        DeepLinkPayload(
-            contentType = DeepLinkContentType.PROMO_CODE,
-            contentId = promoCode,
-        ),
+    fun promoCodeDeepLink(promoCode: String): String = buildUrl(promoCodeModel(promoCode))
+
+    fun promoCodeModel(promoCode: String): DeepLinkPayload = DeepLinkPayload(
+        contentType = DeepLinkContentType.PROMO_CODE,
+        contentId = promoCode,
     )
 
+    /**
+     * Names the promo code screen without a code; contentId is left at the payload default.
+     */
     fun promoCodeModel(): DeepLinkPayload = DeepLinkPayload(
         contentType = DeepLinkContentType.PROMO_CODE,
     )
 
+    fun giveawaysDeepLink(contentId: String?): String = buildUrl(giveawaysModel(contentId))
+
     /**
      * orEmpty turns a null contentId into "", so the payload always gets a non-null id.
      */
-    fun giveawaysDeepLink(contentId: String?): String = buildUrl(
-        DeepLinkPayload(
-            contentId = contentId
-                .orEmpty(),
-            contentType = DeepLinkContentType.GIVEAWAYS,
-        ),
+    fun giveawaysModel(contentId: String?): DeepLinkPayload = DeepLinkPayload(
+        contentId = contentId.orEmpty(),
+        contentType = DeepLinkContentType.GIVEAWAYS,
     )
 }
